Placing a bitmap on a label goes through getX and getY, and both convert the label size from millimetres to pixels on every call. They do this even for directions whose result never uses that size: 0 and 270 for x, 0 and 90 for y, and unknown directions. A template with many bitmaps repeats the same conversion once per bitmap and per axis, although the label size does not change. Conversion should happen only when a direction needs it. Callers should also be able to pass a size already in pixels, with every result unchanged.

Today both coordinate methods open the same way. getX(direction, widthMm) first runs ConvertUtil.mm2px(widthMm) into widthPx, and getY(direction, heightMm) runs ConvertUtil.mm2px(heightMm) into heightPx. Only then do they switch on the direction. Only half the cases read the converted value. For x, case 0 returns this.x and case 270 returns this.y, and only 90 and 180 subtract from widthPx. For y, case 0 returns this.y and case 90 returns this.x, and only 180 and 270 subtract from heightPx. Any other direction falls out of the switch with -1 and never looks at the size either.

That makes the conversion wasted work on the most common path. Direction 0 is the unrotated print and is probably the usual case, yet it pays for a unit conversion whose result it throws away. mm2px lives in a utility class and very likely reads display metrics or does floating-point scaling. It is cheap once, but these methods run for every bitmap placed on every label. The print worker handles a list of PrintBitmap objects per job, so the cost grows with bitmaps times labels, and it is always the same conversion of the same label size.

There are two separate wastes, and I want to fix both without touching any results. The first is converting when the direction does not need it. The second is converting the same size again for each bitmap on one label, even when the direction does need it. The first can be fixed inside the existing methods. The second needs a way for a caller to hand over pixels it has already computed.

For the second waste I prefer a pixel-taking method per axis over a field that remembers the last millimetre value and its pixel result. A cache would hold per-object state that every bitmap duplicates, since each PrintBitmap is its own instance. It would also go stale silently if the conversion ever depended on something that changes. Letting the caller own the pixel value is simpler: the layout code converts the label width and height once and passes them to every bitmap. So I split each method in two. getXPx(direction, widthPx) and getYPx(direction, heightPx) keep the existing switch bodies exactly as they are, now reading a parameter instead of a local. The millimetre methods become thin front ends.

The front end for x checks whether direction is 90 or 180. If it is neither, it calls getXPx with a width of 0. That value is never read on those paths: case 0 returns this.x, case 270 returns this.y, and anything else returns -1. If it is 90 or 180, it converts widthMm and passes the result on. The y front end mirrors this with 180 and 270 as the directions that need heightPx. Passing 0 on the other paths is honest because the switch in the pixel method shows no other case reads the size. I put a short comment at that spot so nobody later thinks the 0 is a real width.

I considered rewriting each millimetre method as its own full switch that converts lazily inside cases 90 and 180. That would copy the arithmetic into two places per axis, and the two copies could drift apart. Delegating keeps a single switch per axis. The two front ends then differ from the pixel methods only in when the conversion happens.

Take a concrete example. Say a bitmap sits at x 10, y 20 and is 100 px wide and 30 px high, and 50 mm converts to 400 px. Today getX(0, 50) converts 50 mm to 400 px, then returns 10. After the change it sees direction 0, skips the conversion, calls getXPx(0, 0) and returns 10. getX(180, 50) today gives 400 - 10 - 100 = 290. After the change it converts 50 mm to 400, calls getXPx(180, 400) and gives the same 290. On the y side, if 30 mm converts to 240 px, getY(270, 30) gives 240 - 10 - 100 = 130 both before and after. getY(90, 30) returns 10 in both versions, but the new one never touches mm2px.

Some edge cases need checking. For an unknown direction such as 45, the old code converted and then returned -1. The new code returns -1 without converting, so the visible result is the same. A null bitmap still works for the directions that never dereference it, 0 and 270 for x and 0 and 90 for y. The directions that do use it still throw as before, because those lines are unchanged. The parameter types stay int, so the existing callers that pass millimetre integers compile and behave as they do today.

getX(int, int) and getY(int, int) keep their names and signatures because other code calls them by name. The pixel variants are new public methods, so nothing existing breaks. The plain getters getX() and getY() and the setters are untouched.

The comments need updating. The class header says the label size is given in millimetres and converted before the arithmetic. That becomes false once conversion happens only for some directions and a pixel form also exists, so I reword it. The getX doc stays accurate about the 400-20-100 example and the -1 for other directions. I add a sentence there saying the width is only converted for 90 and 180. The getY doc gets the matching sentence for 180 and 270. Each pixel method gets a short doc saying it gives the same results as the millimetre form, with the size already in pixels.

Tests should pin two things. First, every existing expectation still holds through the millimetre methods: x 290 for direction 180 at 50 mm, y 130 for 270 at 30 mm, x 10 for direction 0, and the other slice's 490 and 550 values. Second, the pixel methods agree with the millimetre ones when handed mm2px of the same size. For example, getXPx(180, ConvertUtil.mm2px(50)) should equal getX(180, 50), and likewise for each direction on y. A case with a null bitmap and direction 0 on both axes would document that the fast path never touches the bitmap.

Switching the print worker over to the pixel methods would be the natural follow-up, but it belongs to that class. This change stays within this class and only makes the cheaper path available and the existing path cheaper.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap at an x,y pixel position and maps that position into a rotated frame for
- * directions 0, 90, 180 and 270. The label size is given in millimetres and converted with
- * ConvertUtil.mm2px before the arithmetic.
+ * directions 0, 90, 180 and 270. The label size is given either in millimetres, converted with
+ * ConvertUtil.mm2px only for the directions whose arithmetic needs it, or already in pixels so a
+ * caller laying out many bitmaps on one label can convert the size once.
  */
 package com.lanlatra.barcode4.bean;
 
@@ -31,10 +32,22 @@
     /**
      * For 90 the new x is measured back from the far edge: if widthMm converts to 400 px, y is 20
      * and the bitmap is 100 px high, the result is 400-20-100 = 280. Any other direction returns
-     * -1, and cases 90 and 180 need a non-null bitmap.
+     * -1, and cases 90 and 180 need a non-null bitmap. The width is only converted for 90 and 180,
+     * the two cases that measure from the far edge.
      */
     public int getX(int direction, int widthMm) {
-        int widthPx = ConvertUtil.mm2px(widthMm);
+        if (direction != 90 && direction != 180) {
+            // 0, 270 and unknown directions never read the label width
+            return getXPx(direction, 0);
+        }
+        return getXPx(direction, ConvertUtil.mm2px(widthMm));
+    }
+
+    /**
+     * Same results as getX(int, int), but the label width is passed in pixels. A caller placing
+     * several bitmaps on the same label can convert the width once and reuse it for each of them.
+     */
+    public int getXPx(int direction, int widthPx) {
         int result = -1;
         switch (direction)
         {
@@ -63,10 +76,22 @@
     }
     /**
      * Mirrors getX: case 90 returns x unchanged, while 180 and 270 subtract from heightPx and need
-     * a non-null bitmap; unknown directions give -1.
+     * a non-null bitmap; unknown directions give -1. The height is only converted for 180 and 270,
+     * the two cases that measure from the far edge.
      */
     public int getY(int direction, int heightMm) {
-        int heightPx = ConvertUtil.mm2px(heightMm);
+        if (direction != 180 && direction != 270) {
+            // 0, 90 and unknown directions never read the label height
+            return getYPx(direction, 0);
+        }
+        return getYPx(direction, ConvertUtil.mm2px(heightMm));
+    }
+
+    /**
+     * Same results as getY(int, int), but the label height is passed in pixels. A caller placing
+     * several bitmaps on the same label can convert the height once and reuse it for each of them.
+     */
+    public int getYPx(int direction, int heightPx) {
         int result = -1;
         switch (direction)
         {
